When the reissue sheet fails during its setup, it just closes, and the host screen cannot tell this apart from the user dismissing it. Let the host learn that setup failed, and with what message, so it can react. The sheet should still close.

The catch block around the setup takes any Exception, calls dismiss() and drops the exception object. For the host, a sheet that never got going therefore looks the same as one the user closed. This can plausibly happen with ordinary input, because newInstance accepts a null idProduct, and a null product id probably makes the setup throw. DigitalCardActivity creates the sheet through newInstance, so it is the kind of host that would want to show an error or offer a retry.

I post a fragment result on parentFragmentManager from the catch block, just before dismiss(). The other obvious route is a callback passed to newInstance, but a lambda held in a field does not survive recreation of the fragment, and it would widen the factory's parameter list. A fragment result needs neither, and a host that registers no listener sees the same closing sheet as today. The key and the name of its one extra become public constants next to the PARAM_ ones, so that hosts do not have to repeat string literals.

Take an exception whose message is "missing product id". Under the present lines the sheet closes and that text is lost. Under the new lines a listener for RESULT_SETUP_FAILED receives a bundle whose RESULT_SETUP_FAILED_REASON is "missing product id", and the sheet then closes. If the exception has no message, the result is still posted and the reason is null, so a host should treat the arrival of the result as the signal and the reason as optional detail.

The fragment manager keeps a result until a started listener consumes it, so a host should register its listener before showing the sheet, or an old failure could reach it late. The reason is exception text meant for diagnosis, not for display to the user. A test should launch the sheet with a null product id, then check that the result arrives once under the key and that the sheet is gone. A second test should dismiss a sheet that was set up correctly and check that no result is posted.

@@ -146,6 +146,14 @@
                 dismiss()
             }
         } catch (exception: Exception) {
+            // Without this result the host only sees the sheet close and cannot tell a failed
+            // setup from a dismissal by the user.
+            parentFragmentManager.setFragmentResult(
+                RESULT_SETUP_FAILED,
+                Bundle().apply {
+                    putString(RESULT_SETUP_FAILED_REASON, exception.message)
+                },
+            )
             dismiss()
         }
     }
@@ -159,6 +167,18 @@
         const val PARAM_UNPAID = "unpaidDays"
         const val PARAM_FIF_SEC_RSA = "rsaClusterCerbero"
         const val PARAM_BLOB_URL = "blobStorageBaseUrlReissueCard"
+
+        /**
+         * Key of the fragment result posted when the sheet closes because its setup failed. The
+         * host listens for it on the fragment manager that shows the sheet. Other dismissals post
+         * nothing under this key.
+         */
+        const val RESULT_SETUP_FAILED = "reissueSetupFailed"
+
+        /**
+         * Message of the exception that stopped the setup, or null if it had none.
+         */
+        const val RESULT_SETUP_FAILED_REASON = "reissueSetupFailedReason"
 
         fun newInstance(
             idProduct: String?,
